In the full Easycast onboarding dialog, the hardware or system Back key always closes the whole walkthrough, even when the user is several pages in and only wants to look at the previous page again. The only ways to move are swiping, the ok button (forward) and skip (close). Back should step to the previous page instead, and only close the dialog when the first page is showing, as it does today. Users who press Back by habit then no longer lose their place in the onboarding.

Today the dialog gets Back handling only from the platform. onCreateDialog takes the dialog from super.onCreateDialog, sets the content view, binds the ViewPager, and registers page and adapter listeners, but it puts no key handling on the dialog. A Back press therefore reaches the stock dialog behaviour, which cancels and dismisses the fragment no matter which page the pager shows. The class's own navigation is one-directional: onOkClicked moves from getCurrentItem() to getCurrentItem() + 1 until the last EasycastOnboardingPage, and onSkipClicked dismisses. Nothing moves backwards except a swipe.

What I want is for Back to mirror ok. Ok advances or dismisses on the last page. Back should go back a page, or fall through to the normal cancel on the first page. The header comment already sums up navigation as "ok advances or dismisses, and skip dismisses", so that comment has to gain a clause about Back, and the class javadoc should say so too.

The natural hook is Dialog.setOnKeyListener on the dialog that onCreateDialog already holds. The listener runs before the dialog's own key handling, so returning true swallows the event and returning false leaves the existing cancel path untouched. Another option would be a dialog subclass that overrides onBackPressed. But the dialog here comes from super.onCreateDialog, and replacing it would change what AppCompatDialogFragment sets up, which is much more than this feature needs. The OnBackPressedDispatcher route would also reach beyond this file. A key listener keeps the change inside onCreateDialog and the class itself.

The handling has to be careful with the down/up pair. The platform dialog starts tracking Back on ACTION_DOWN and cancels on the matching ACTION_UP only if that up is tracked and not cancelled. So I decide on the page index. If the key is KEYCODE_BACK and the current item is above 0, I consume both down and up, and I move the pager only on an ACTION_UP that is not cancelled. That way a cancelled gesture does not step back, and the dialog never sees a half pair. On the first page I return false for both events, so the dialog tracks the down, sees the up and cancels exactly as now. Keys other than Back always return false.

One odd case: the user presses Back on page 1, swipes to page 0 while still holding the key, then releases. The down was consumed, so the dialog never started tracking. The up then passes through untouched, and the dialog does not cancel because the event is not tracked. Nothing happens, which is acceptable. The reverse order, down on page 0 and up on page 1, lets the dialog track the down while I consume the up. The pager then moves back to page 0, and the dialog stays open. That is also harmless.

I move the pager back through a small private helper that mirrors the index logic in onOkClicked. It reads getCurrentItem(), calls setCurrentItem(index - 1) when the index is above 0, and reports whether it moved. Because setCurrentItem fires onPageSelected, the previous page's pointer animation restarts through the adapter just as it does on a forward move. No animation code needs to change. The key logic itself sits in a second private method that the anonymous listener calls, so the listener stays a one-liner and both pieces can be read on their own. I use an anonymous DialogInterface.OnKeyListener rather than a lambda, in keeping with the rest of the file's plain Java style. This needs two imports, android.content.DialogInterface and android.view.KeyEvent, placed alphabetically among the existing android imports.

onDetach unbinds ButterKnife, which resets viewPager to null. A key event arriving after that should not crash. The key handler treats a null pager as "no previous page" and returns false, which simply leaves the event to the dialog. This is not a general guard added for its own sake. It follows from the listener outliving the binding in that one window.

Here are examples with the current lines. Suppose the pager is on index 2 and the user presses Back. The dialog cancels, the fragment is dismissed, and onStop sets visible to false. With the new lines, the same press leaves the dialog open with the pager on index 1, and onPageSelected(1) starts that page's animation. If the pager is on index 0, both versions cancel and dismiss the dialog. isShown, which the presenter checks before showing the dialog again, behaves the same in both. Nothing else changes for the presenter, which only creates, shows and queries the dialog. Skip, ok and swiping keep their behaviour.

Predictive back on newer Android releases delivers Back through callbacks rather than key events when an app opts in. This app probably does not opt in, but if it ever does, this path would need revisiting. For now key events are what the dialog receives.

A test should pin down four things. Back on a page above 0 moves the pager exactly one page down and keeps the dialog showing. Back on index 0 still dismisses. A cancelled Back up event does not move the pager. Keys other than Back pass through unconsumed. An instrumented test that shows the dialog, pages forward with onOkClicked and then sends KEYCODE_BACK down/up pairs would cover these, along with a check that isShown stays true until the first-page Back.

@@ -3,16 +3,19 @@
  * Dependencies are injected in onAttach from the hosting BaseActivity. onCreateDialog then binds
  * the ViewPager, registers this dialog as both the adapter's listener and the pager's page
  * listener, and sets the adapter. Page changes start that page's pointer animation; ok advances or
- * dismisses, and skip dismisses.
+ * dismisses, and skip dismisses. Back returns to the previous page; on the first page it is left
+ * to the dialog, which cancels and dismisses as usual.
  */
 package com.lanvonex.mobile.components.easycast.onboarding;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -33,6 +36,8 @@
 
 /**
  * Dialog to show full Easycast onboarding.
+ * <p>
+ * The Back key steps one page back; only on the first page does it close the dialog.
  */
 public class EasycastFullOnboardingDialog extends AppCompatDialogFragment
         implements EasycastFullOnboardingAdapter.Listener2,
@@ -76,6 +81,38 @@
     @Override
     public void onSkipClicked() {
         dismiss();
+    }
+
+    /**
+     * Handles a key event reaching the dialog. Back is consumed while a previous page exists and
+     * moves the pager back on a release that was not cancelled; every other case is left to the
+     * dialog, so Back on the first page still cancels it.
+     *
+     * @return true if the event was consumed
+     */
+    private boolean handleBackKey(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewPager == null
+                || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. onPageSelected then starts that page's animation.
+     *
+     * @return true if a previous page was shown, false when already on the first page
+     */
+    private boolean showPreviousPage() {
+        final int currentItemIndex = viewPager.getCurrentItem();
+        if (currentItemIndex > 0) {
+            viewPager.setCurrentItem(currentItemIndex - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +187,15 @@
         viewPager.setPageMargin(normalSpace);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapterProvider.get());
+        // Back steps to the previous page; on the first page the event is left to the dialog,
+        // which cancels and dismisses as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode,
+                    final KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
         return dialog;
     }
